Anyone who wants to know how far a bulk record load or delete has got has to read three separate counters and do the arithmetic themselves. The delete task works out the jobs left by hand, and the controller compares the total against the sum of successes and failures. Nothing guards against a negative result, and there is no percentage at all. The counters class should report, for both load and delete runs, how many jobs are left, whether the run is finished, and a whole-number percentage that a status endpoint can show directly.

The class keeps three AtomicInteger counters per kind of run: a total, a success count and a failure count, for loads and for deletes. The header comment already describes the derived quantity everyone cares about: the jobs left are total minus success minus failure. The class never computes it. Every consumer has to fetch three objects and combine them. The delete task does exactly that subtraction inline. The spreadsheet controller builds a "success + failure / total" message and checks completion with an inequality between the total and the sum. The counters' own home is the natural place for that logic, and today it is missing.

What I want are three read-only questions per kind of run. How many jobs are left? Is the run done? What whole-number percentage has been processed? Each one is purely derived from the existing counters. None of them changes any stored value or any existing method's result.

The calculation is identical for loads and deletes, so I plan three private static helpers. They take the three counter objects as arguments: remaining, isComplete and progressPercent. The public methods just pass in the fields for their kind. Passing the fields as arguments has a small benefit of its own. Each public call resolves each field exactly once, so within one call the arithmetic is done on a fixed set of three objects. That matters because resetRecordLoadCounters and resetRecordDeleteCounters replace the objects rather than zeroing them. I do not claim this makes the read atomic across a reset. A reset can still land between reading the total field and reading the success field. It only avoids re-reading a field halfway through the arithmetic.

An alternative would be a single method taking a flag for load or delete. The class is written as parallel pairs of named getters and setters, though, so a named method per kind fits better: getRecordLoadRemaining, getRecordDeleteRemaining, isRecordLoadComplete, isRecordDeleteComplete, getRecordLoadProgressPercent and getRecordDeleteProgressPercent. I also considered returning some snapshot object holding all three numbers. That adds a type for something callers only need as one or two integers, so I am keeping it to plain int and boolean results.

For remaining, the raw difference can go negative. decrementAndGetTotalCounter counts the load total down rather than bumping a result counter, so calling it while jobs also report success makes successes plus failures exceed the total. setRecordLoadTotal and setRecordDeleteTotal can also be handed a smaller number mid-run. "Jobs left" below zero means nothing to a reader, so the helper clamps at zero.

For completion I use "successes plus failures is at least the total" rather than strict equality. If the total has been counted down past the number of results, the run is over in every practical sense, and equality would report it as unfinished forever. This differs slightly from the controller's existing != check, which treats an overshoot as still running. I am leaving the controller alone. It is a separate caller and its behaviour is not part of this task.

The percentage is integer arithmetic, rounded down, and capped at 100 for the same overshoot reason. The product done * 100 is computed in long so that a total in the tens of millions cannot overflow an int. A total of zero or less returns 100. Right after a reset, with nothing queued, the run is trivially finished. That agrees with isComplete, which is true for 0 against 0, and it avoids dividing by zero.

A worked example shows the difference. Say a load run has total 7, with three successes and one failure recorded. Today a caller wanting the jobs left has to do 7 - 3 - 1 itself to get 3, and there is no percentage at all. With the new methods, getRecordLoadRemaining returns 3 and isRecordLoadComplete returns false. getRecordLoadProgressPercent returns 57, since 4 * 100 / 7 is 57 after integer division.

A second example covers the overshoot. Say a delete run has total 2 but three successes, perhaps because the total was set low. The inline subtraction a caller does today gives -1. getRecordDeleteRemaining returns 0, isRecordDeleteComplete returns true, and the percentage is 150 capped to 100.

Nothing existing changes. The getters still return the live AtomicInteger objects, the setters and addAndGet methods are untouched, and the resets still swap in fresh objects. So the delete task's inline subtraction and the controller's message and checks compile and behave exactly as before. The installStatusMap is unrelated and stays as it is. Callers can move to the new methods at their own pace.

Two comments need adjusting so they stay true. The class header should say the class now reports jobs left, completion and a percentage itself. The comment on decrementAndGetTotalCounter should mention that counting the load total down also shrinks the remaining count and the percentage base reported for loads, since both now read that total.

Tests should pin down several cases. A fresh reset gives remaining 0, complete true and percent 100. The 7/3/1 case gives 3, false and 57. An overshoot gives 0, true and 100. A total of 1 with no results gives remaining 1, complete false and percent 0. One more test should check that after a reset the new methods read the fresh objects, not an AtomicInteger fetched through a getter beforehand. The same cases should run for both the load and the delete methods, because they share helpers but are wired to different fields, and a crossed field is the likeliest mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide progress counters for bulk record loads and deletes, shared by worker tasks
  * through static methods. A driver sets a total, and workers bump the success or failure counter
- * as each job ends. The jobs left are then total minus success minus failure. Every counter is an
+ * as each job ends. The jobs left are then total minus success minus failure; the class reports
+ * that number, whether a run has finished and a whole-number percentage done for both loads and
+ * deletes, so callers need not combine the counters themselves. Every counter is an
  * AtomicInteger, so concurrent increments are not lost. The reset methods replace the counter
  * objects rather than zeroing them.
  */
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Returns the delete jobs still outstanding: total minus successes minus failures, never
+	 * less than zero.
+	 */
+	public static int getRecordDeleteRemaining() {
+		return remaining(recordDeleteTotal, recordDeleteSuccess, recordDeleteFailure);
+	}
+
+	/**
+	 * Returns true once successes plus failures have reached or passed the delete total; a
+	 * total of zero counts as finished.
+	 */
+	public static boolean isRecordDeleteComplete() {
+		return isComplete(recordDeleteTotal, recordDeleteSuccess, recordDeleteFailure);
+	}
+
+	/**
 	 * Swaps in the caller's counter object, so later increments by either side are seen by both.
 	 */
 	public static void setRecordDeleteTotal(AtomicInteger recordDeleteTotal) {
@@ -79,7 +97,8 @@
 	}
 	
 	/**
-	 * Counts down the load total itself rather than a success or failure counter.
+	 * Counts down the load total itself rather than a success or failure counter. This also
+	 * shrinks the remaining count and the percentage base reported for loads.
 	 */
 	public static int decrementAndGetTotalCounter(){
 		return recordLoadTotal.decrementAndGet();
@@ -101,6 +120,14 @@
 		recordDeleteTotal = new AtomicInteger(0);
 	}
 
+	/**
+	 * Returns the share of delete jobs finished, successes and failures alike, as a whole
+	 * percentage rounded down and capped at 100; 100 when the total is zero or less.
+	 */
+	public static int getRecordDeleteProgressPercent() {
+		return progressPercent(recordDeleteTotal, recordDeleteSuccess, recordDeleteFailure);
+	}
+
 	public static void setRecordLoadFailure(AtomicInteger failureCounter){
 		recordLoadFailure=failureCounter;
 	}
@@ -108,6 +135,22 @@
 	public  static AtomicInteger getRecordLoadTotal() {
 		return recordLoadTotal;
 	}
+
+	/**
+	 * Returns the load jobs still outstanding: total minus successes minus failures, never
+	 * less than zero.
+	 */
+	public static int getRecordLoadRemaining() {
+		return remaining(recordLoadTotal, recordLoadSuccess, recordLoadFailure);
+	}
+
+	/**
+	 * Returns true once successes plus failures have reached or passed the load total; a
+	 * total of zero counts as finished.
+	 */
+	public static boolean isRecordLoadComplete() {
+		return isComplete(recordLoadTotal, recordLoadSuccess, recordLoadFailure);
+	}
 	
 	
 	public static void setRecordLoadTotal(AtomicInteger total) {
@@ -134,4 +177,35 @@
 		return recordLoadFailure;
 	}
 
+	/**
+	 * Returns the share of load jobs finished, successes and failures alike, as a whole
+	 * percentage rounded down and capped at 100; 100 when the total is zero or less.
+	 */
+	public static int getRecordLoadProgressPercent() {
+		return progressPercent(recordLoadTotal, recordLoadSuccess, recordLoadFailure);
+	}
+
+	/**
+	 * The counters are passed in so each field is read once per call, even if a reset swaps
+	 * the objects while the caller is asking.
+	 */
+	private static int remaining(AtomicInteger total, AtomicInteger success, AtomicInteger failure) {
+		int left = total.intValue() - success.intValue() - failure.intValue();
+		return left < 0 ? 0 : left;
+	}
+
+	private static boolean isComplete(AtomicInteger total, AtomicInteger success, AtomicInteger failure) {
+		return success.intValue() + failure.intValue() >= total.intValue();
+	}
+
+	private static int progressPercent(AtomicInteger total, AtomicInteger success, AtomicInteger failure) {
+		int totalValue = total.intValue();
+		if (totalValue <= 0) {
+			return 100;
+		}
+		long done = (long) success.intValue() + failure.intValue();
+		long percent = done * 100L / totalValue;
+		return (int) Math.min(percent, 100L);
+	}
+
 }
